The address-book tests fail unhelpfully. A missing redirect surfaces as a bare NullPointerException. The ownership test checks the row only once, after two foreign posts, so a failure does not say which command leaked. It also never tries a plain, non-erasing delete by another user.

In createAddsOneRowPerFilledPair the redirect is checked by calling endsWith on r.header("Location") directly. When the response has no Location header, the header lookup probably returns null. The test then dies with a NullPointerException instead of an assertion that names the expectation. The two assertEquals calls that follow carry no message either. A count of 3 would read only as "expected 2 but was 3", with nothing to say that blank pair 1 should have been skipped. I keep the header in a local, fold the null check into the assertTrue, and put the actual value in the message. I also give the other two assertions messages that state the rule they enforce. No expectation is loosened.

In editAndDeleteTouchOnlyTheUsersOwnEntries the second user first edits and then erases, and the row is inspected only once, at the end. Suppose the erase wrongly goes through. The query returns null and the failure reads "expected kept@example.com 0 but was null", with no hint whether the edit also leaked. The test also skips the plain delete. A flag-only delete that ignores ownership would set Deleted to 1, and the current sequence never exercises that path. It could even be masked if a later erase removes the row.

I check the same "EmailAddress || ' ' || Deleted" query after each foreign post. Each check carries a message that names the command just tried. I also insert a DeleteAddressBookEntry without Erase between the edit and the erase. Each command then has its own assertion, and the first to misbehave stops the test with a precise message. I prefer this to a single combined message at the end, because that could still not tell which post was responsible. The comment above the posts needs updating to mention the third post.

Take a flag-only delete that wrongly succeeds. The present lines never send it, so nothing fails. The new check reports "expected kept@example.com 0 but was kept@example.com 1" together with the plain-delete message. Take a response with no Location header. Today that gives a NullPointerException. The new lines give an assertion failure saying that Location was null.

@@ -23,9 +23,14 @@
 		// Pairs are numbered from 0. Pair 1 is blank and must be skipped, which leaves 2 rows.
 		Response r = b.post("SchemaAction", "Cmd", "CreateAddressBookEntry", "EmailAddress0", "bo@example.com", "DisplayName0", "Bo",
 				"EmailAddress1", "", "DisplayName1", "", "EmailAddress2", "cy@example.com", "DisplayName2", "Cy", "Referer", "UserHome.jsp");
-		assertTrue(r.header("Location").endsWith("UserHome.jsp"));
-		assertEquals("2", TestApp.query("select count(*) from AddressBookEntry where SiteUserID=? and Deleted=0", b.uid));
-		assertEquals("Cy", TestApp.query("select DisplayName from AddressBookEntry where SiteUserID=? and EmailAddress=?", b.uid, "cy@example.com"));
+		// Check for a missing header first, so that it fails as an assertion and not as a
+		// NullPointerException.
+		String strLocation = r.header("Location");
+		assertTrue(strLocation != null && strLocation.endsWith("UserHome.jsp"), "expected a redirect to the Referer UserHome.jsp but Location was " + strLocation);
+		assertEquals("2", TestApp.query("select count(*) from AddressBookEntry where SiteUserID=? and Deleted=0", b.uid),
+				"pairs 0 and 2 must each give a row and blank pair 1 must be skipped");
+		assertEquals("Cy", TestApp.query("select DisplayName from AddressBookEntry where SiteUserID=? and EmailAddress=?", b.uid, "cy@example.com"),
+				"pair 2 must be stored with its own display name");
 	}
 
 	@Test
@@ -54,10 +59,15 @@
 	public void editAndDeleteTouchOnlyTheUsersOwnEntries() throws Exception {
 		String strId = TestApp.entry(TestApp.signedUpUser(), "kept@example.com");
 		Browser other = TestApp.signedUpUser();
-		// A second user edits and erases the first user's entry. Both posts must leave the row as
-		// it was, with the same address and Deleted still 0.
+		// A second user edits, deletes and erases the first user's entry. Each post must leave the
+		// row as it was, with the same address and Deleted still 0. The row is checked after each
+		// post so that a failure names the command that touched it.
+		String strSql = "select EmailAddress || ' ' || Deleted from AddressBookEntry where EntryID=?";
 		other.post("SchemaAction", "Cmd", "EditAddressBookEntry", "EntryID", strId, "EmailAddress", "new@example.com", "DisplayName", "Neu");
+		assertEquals("kept@example.com 0", TestApp.query(strSql, strId), "another user's edit must not change the entry");
+		other.post("SchemaAction", "Cmd", "DeleteAddressBookEntry", "EntryID", strId);
+		assertEquals("kept@example.com 0", TestApp.query(strSql, strId), "another user's delete must not flag the entry");
 		other.post("SchemaAction", "Cmd", "DeleteAddressBookEntry", "EntryID", strId, "Erase", "1");
-		assertEquals("kept@example.com 0", TestApp.query("select EmailAddress || ' ' || Deleted from AddressBookEntry where EntryID=?", strId));
+		assertEquals("kept@example.com 0", TestApp.query(strSql, strId), "another user's erase must not remove or flag the entry");
 	}
 }
